The scoreboard check in TaggingMedia repeats itself. Each sport branch calls event.getSystemTagType().getId() again for every id it compares, so the tennis branch alone reads the id four times. The basketball and hockey branches also copy the same instanceof-and-cast test for score tags. That makes the rules per sport hard to read and easy to get wrong when an id is added. I would like each sport's rule to read as a short statement of which tag ids and which score-tag condition mark a scoreboard game. The outcome for every event and every caller must stay exactly as it is today.

isScoreboard walks the events and switches on the sport. In each case it builds one long boolean expression. Basketball and streetball compare the system tag id with BasketballTag.Period and BasketballTag.GameEnd. Hockey compares it with HockeyTag.Period. Both then fall back to checking that the event is a ScoreboardTagEvent with a non-empty list of score tags. Tennis compares the id with four score-update values. Each comparison spells out event.getSystemTagType().getId() in full, and the score-tags fallback is written out twice with its cast. The rule itself is simple, but the repetition hides it.

The cause is that two ideas have no name: "this event's tag id is one of these ids" and "this event carries score tags". I want two small private static helpers inside TaggingMedia. hasTagId takes the event and the candidate ids as varargs. It reads the id once and returns true at the first match. hasScoreTags holds the instanceof and the cast in one place. The three case conditions then become one or two short calls each, and the sport comments above them stay true as written.

One alternative is to read the id into a local before the switch. That would call getSystemTagType() for events that reach the default branch, which today returns false without touching the tag type. If that getter ever returns null for some sport, the scan would start to throw. Keeping the read inside a helper that only the three cases call keeps the order of evaluation the same as now. Each case still checks ids first and score tags second, and the default branch still returns false immediately.

The varargs parameter is typed long. Today getId() and getValue() are compared with ==, so both are numeric. They are probably int, or boxed values that unbox to int. Widening to long, or unboxing and then widening, keeps the comparison exact for either. I still have to check that neither getter returns a floating type, which seems unlikely for ids. Both helpers stay private, so nothing outside the class gains a new name. The public static isScoreboard signature with its C extends Collection<T> bound stays untouched. Callers that pass a list, a singleton or the tags from getTags compile and behave as before.

Take a tennis event whose id is ScoreUpdatePoint. Today the condition reads the id against ScoreUpdateGame and ScoreUpdateMatch, then matches ScoreUpdatePoint and returns true. With hasTagId the id is read once, the loop matches on the third candidate, and the method returns true. Now take a hockey event whose id equals HockeyTag's game-end value, if one exists, and that is a ScoreboardTagEvent with empty score tags. Today neither part of the hockey condition holds, so the loop breaks and moves on. Under the new lines hasTagId sees only Period, hasScoreTags sees an empty list, and the result is the same.

A basketball event with the GameEnd id that is not a ScoreboardTagEvent gives true today through the second comparison. It still gives true, because GameEnd is passed as the second candidate. A basketball ScoreboardTagEvent with an unrelated id and one score tag gives true in both forms through the score-tags check. An empty collection never enters the loop and still gives false.

The only observable difference is that getSystemTagType() is called once per event check instead of up to four times. That matters only if the getter has side effects, and it probably is a plain accessor. No sport gains or loses an id. Hockey still has no game-end check, and tennis still ignores score tags.

A test should pin down each sport with an id that matches and one that does not. It should cover the score-tags fallback for basketball and hockey, with empty and non-empty lists. It should cover a tennis ScoreboardTagEvent with score tags but a non-score-update id, which must stay false. It should also cover an event of another sport placed before a matching one, where the scan must still stop with false at the first event.

@@ -156,23 +156,19 @@
                     case StreetBall:
                         // Basketball and streetball count on a period tag, a game-end tag, or a
                         // scoreboard event that carries score tags.
-                        if ((event.getSystemTagType().getId() == BasketballTag.Period.getValue())
-                                || event.getSystemTagType().getId() == BasketballTag.GameEnd.getValue()
-                                || (event instanceof ScoreboardTagEvent && !((ScoreboardTagEvent) event).getScoreTags().isEmpty()))
+                        if (hasTagId(event, BasketballTag.Period.getValue(), BasketballTag.GameEnd.getValue())
+                                || hasScoreTags(event))
                             return true;
                         break;
                     case Hockey:
                         // Hockey has no game-end check; a period tag or score tags are enough.
-                        if ((event.getSystemTagType().getId() == HockeyTag.Period.getValue())
-                                || (event instanceof ScoreboardTagEvent && !((ScoreboardTagEvent) event).getScoreTags().isEmpty()))
+                        if (hasTagId(event, HockeyTag.Period.getValue()) || hasScoreTags(event))
                             return true;
                         break;
                     case Tennis:
                         // Tennis is recognised only by one of its four score-update tag ids.
-                        if (event.getSystemTagType().getId() == TennisTag.ScoreUpdateGame.getValue()
-                                || event.getSystemTagType().getId() == TennisTag.ScoreUpdateMatch.getValue()
-                                || event.getSystemTagType().getId() == TennisTag.ScoreUpdatePoint.getValue()
-                                || event.getSystemTagType().getId() == TennisTag.ScoreUpdateSet.getValue())
+                        if (hasTagId(event, TennisTag.ScoreUpdateGame.getValue(), TennisTag.ScoreUpdateMatch.getValue(),
+                                TennisTag.ScoreUpdatePoint.getValue(), TennisTag.ScoreUpdateSet.getValue()))
                             return true;
                         break;
                     default:
@@ -183,6 +179,23 @@
             }
             return false;
         }
+
+        // Tells whether the event's system tag id is one of the given ids. The id is read once,
+        // however many ids are compared.
+        private static boolean hasTagId(TagEvent event, long... ids)
+        {
+            long tagId = event.getSystemTagType().getId();
+            for (long id : ids)
+                if (tagId == id)
+                    return true;
+            return false;
+        }
+
+        // Tells whether the event is a scoreboard event that carries score tags.
+        private static boolean hasScoreTags(TagEvent event)
+        {
+            return event instanceof ScoreboardTagEvent && !((ScoreboardTagEvent) event).getScoreTags().isEmpty();
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
